Every tab in the sliding tab strip has white text, fixed when the tabs are built, so the only sign of which page is showing is the thin indicator bar. Apps with a light or busy tab background cannot change the text colour, and they cannot make the selected tab's label stand out from the others. It should be possible to give the selected tab and the other tabs their own text colours. While the pager is swiped, the two labels involved should fade between those colours, in step with the indicator. Existing screens should look exactly as they do now.

Today the tab layout builds one TextView per page in setViewPager and gives each one the same fixed settings: centred gravity, bold typeface, the padding, and a hard-coded Color.WHITE text colour. Nothing touches the tab views again after that. The page change listener forwards scroll progress to the TabStrip so the indicator can slide, and it scrolls the strip so the current tab stays in view. The labels never react to the selection. So the selection is shown only by the indicator, and the text colour cannot be adjusted at all.

That is a real gap for a component whose whole job is to show which page is active. The colour of the indicator is already pluggable through the TabColorizer, but the text colour is not. Wanting a dimmer colour for the inactive labels is the obvious next request. I want to add one public setter, setTabTextColors(int selectedColor, int unselectedColor), and to keep both colours in fields on SlidingTabLayout.

The defaults matter for compatibility. The main activity sets distribute-evenly and a custom colorizer and then calls setViewPager, and it never mentions text colour. If both new fields start out as Color.WHITE, every tab still ends up white no matter how the blending below works out, because mixing white with white gives white. Screens that never call the new setter therefore render exactly as before.

I could just recolour the tabs in onPageSelected and be done. But the indicator moves continuously with positionOffset, and a label that snaps colour while the bar glides would look out of step. The listener already gets position and positionOffset in onPageScrolled, and that is exactly the data the TabStrip uses to interpolate the indicator between the tab at mPosition and the one at mPosition + 1. I will reuse the same model for the text. The tab at position gets a blend from the selected colour toward the unselected one by the offset. The tab at position + 1 gets the reverse blend. Every other tab gets the plain unselected colour.

This all lives in a private helper, updateTabTextColors(int position, float offset), on the outer class. It loops over mTabStrip's children. The only views ever added to mTabStrip are the TextViews created in setViewPager, so casting each child to TextView is safe. The helper sets every child on every call, not only the two involved. That way a tab that was mid-blend in an earlier frame, say after a fast fling that skips over it, is always reset to the unselected colour and cannot stay half-highlighted.

Blending gets a small static blendColors(int from, int to, float ratio). It splits both colours into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue, mixes each channel as from times (1 − ratio) plus to times ratio, truncates to int, and rebuilds the colour with Color.argb. All of these are android.graphics.Color methods, and the file already imports that class for Color.WHITE, so no import is needed. I mix alpha as well, so a caller can use a semi-transparent white for the inactive tabs.

Here is an example. Say the caller passes 0xFFFFFFFF as selected and 0x80FFFFFF as unselected, and the user is halfway from page 0 to page 1. onPageScrolled reports position 0 and offset 0.5. Under the present lines both labels are simply white. Under the new lines tab 0 gets alpha 255 × 0.5 + 128 × 0.5 = 191.5, which truncates to 191. Tab 1 gets the same 191 from the other direction, and tab 2 stays at 128. At offset 0 tab 0 is fully 255 and tab 1 is 128. Dragging back from page 1 toward page 0 reports position 0 with an offset near 1, and the same formula gives tab 1 the stronger colour. That matches how the indicator is drawn for the same numbers.

onPageSelected currently updates the indicator only when mScrollState is SCROLL_STATE_IDLE. The reason is that during a drag or a settle, onPageScrolled is already driving it, and jumping to offset 0 early would cause a flicker. The text colours follow the same rule, so I add the update inside that same condition and leave the condition unchanged.

setViewPager needs two adjustments. First, the hard-coded Color.WHITE in the tab loop becomes mUnselectedTextColor, so freshly built tabs start from the configured colour. Second, right after the existing call that places the indicator on viewPager.getCurrentItem(), I call the helper with the same position and 0f, so the current page's label is highlighted from the start. Without that call the initial label would stay unselected until the first scroll.

The setter must work whichever order a caller uses. If it is called before setViewPager, it only stores the colours, and the tabs pick them up when they are built. If it is called afterwards, mViewPager is non-null, and the setter recolours the existing tabs right away from mViewPager.getCurrentItem() with offset 0. I check mViewPager rather than the child count, because the current item has to come from the pager. An adapter with zero pages simply makes the loop do nothing.

One edge is the last page. During overscroll or at rest on the last tab, position + 1 matches no child, so only the current tab is blended and the loop ends normally. Another edge is setViewPager being called again after an adapter reset. The strip's children are removed, rebuilt with the unselected colour and then highlighted, so stale colours from the old tabs cannot survive.

I also bring the class comment up to date. It now says the selected tab's label is highlighted and that labels fade as the pager scrolls. The setter gets its own javadoc stating that both colours default to white, which is the fact a caller needs to know that nothing changes unless they opt in.

A test should pin down a few things. With no call to the setter, every tab's current text colour is white, both after setViewPager and after scrolling. After setting two distinct colours and then calling setViewPager, the tab at the pager's current item carries the selected colour and all others carry the unselected one. Calling the setter after setViewPager recolours the existing tabs immediately. Feeding onPageScrolled position 0 and offset 0.5 gives tabs 0 and 1 the blended value while tab 2 keeps the unselected colour. The existing activity test, which only looks up the view by id, stays valid.

@@ -17,6 +17,8 @@
 /**
  * A strip of tabs over a ViewPager, one tab a page with the pager's page title. Tapping a tab
  * selects its page, and an indicator under the selected tab follows the pager as it scrolls.
+ * The selected tab's label can be given its own text colour, which fades between tabs as the
+ * pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Sets the text colours of the selected tab and of the other tabs. While the pager scrolls,
+     * the two tabs it moves between blend from one colour to the other. Both default to white.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (mViewPager != null) {
+            updateTabTextColors(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
      * Builds one tab for each of the pager's pages. Called again after the pager's adapter is
      * reset, it replaces the old tabs.
      */
@@ -71,6 +87,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onScrolled(position, positionOffset);
+                updateTabTextColors(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
@@ -81,6 +98,7 @@
             public void onPageSelected(int position) {
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mTabStrip.onScrolled(position, 0f);
+                    updateTabTextColors(position, 0f);
                 }
             }
         });
@@ -91,7 +109,7 @@
             TextView tabView = new TextView(getContext());
             tabView.setText(adapter.getPageTitle(i));
             tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(Color.WHITE);
+            tabView.setTextColor(mUnselectedTextColor);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setPadding((int) (4 * density), (int) (12 * density), (int) (4 * density), (int) (12 * density));
             final int position = i;
@@ -107,6 +125,37 @@
             mTabStrip.addView(tabView, layoutParams);
         }
         mTabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the tab labels: the tab at the position fades from the selected colour toward the
+     * unselected one by the offset, the next tab fades the other way, and all others are unselected.
+     */
+    private void updateTabTextColors(int position, float offset) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(mSelectedTextColor, mUnselectedTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(mUnselectedTextColor, mSelectedTextColor, offset);
+            } else {
+                color = mUnselectedTextColor;
+            }
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
